The online payment menu sets up its water, electricity and gas rows by repeating the same steps three times, spread over separate fields, view lookups, title texts and icons. To see or change how one row is put together, a maintainer has to match names across several methods, and a slip between two rows is easy to miss. Describe the setup of a utility row once and apply it to all three, and clear away similar repetition in the click registration and string lookup. Titles, icons, the payment record label and tap behaviour must stay exactly as they are.

The three utility rows are identical in structure. Each includes the same sub-layout, so each holds an icon view with the id common_standard_layout_Img and a title view with the id common_standard_layout_showTitle. What differs between them is only the row layout, the string resource and the drawable. The class nevertheless spells out every step separately for water, electricity and gas.

The cost shows in how far one row is scattered. For water, there is a waterRentImag field and a waterRentTitle field, a lookup for each of them in initView, and then a setText and a setImageBitmap call in initData. The same chain exists again for the other two rows. That makes six fields, six lookups and six fill calls for what is really one operation with three sets of arguments.

Such code invites copying mistakes that the compiler cannot catch. If the gas lookup started from electricRentLayout by accident, everything would still compile, because both rows contain a view with that id and of that type. The electricity row would then be overwritten with gas content and the gas row would keep whatever the sub-layout holds. Nothing of the kind is wrong today, but the present shape does nothing to prevent it.

The six view fields are the root of the spread. They exist only to carry a view from the lookup in initView to the fill in initData. If lookup and fill happen together, the views can be local variables and the fields have no purpose left. So I want one private method, fillUtilityRow, that takes the row, a title resource id and an icon resource id, finds the two children inside that row, and fills them.

I keep the lookup anchored at the row and not at the activity. Because the child ids repeat across the rows, a findViewById on the activity would return the first match each time, and all three calls would write into the same row. This is the one subtle point of the screen, so it belongs in the comment on the new method, where a later reader meets it next to the code it explains.

The water row makes a good example. Today initView stores the two children of waterRentLayout in fields, and initData sets the text of R.string.waterRent and the bitmap that IconUtils.getDevIconBitmapByResId returns for R.drawable.ic_pay_water_fee. With the new method, fillUtilityRow(waterRentLayout, R.string.waterRent, R.drawable.ic_pay_water_fee) finds the same two children and passes the same two values on. The gas row, called with gasRentLayout, R.string.gasRent and R.drawable.ic_pay_gas_fee, likewise ends with the same title and icon as now.

The bound row layouts themselves have to stay as fields under their current names. I know that the generated view binding class works on an OnLinePaymentActivity target, and it presumably assigns the annotated fields by name. The six child views carry no BindView annotation, so the binding should have no interest in them. They are package-private, though, so a quick search of the package for those names is still worth doing before they go.

I considered describing the rows in an enum or a small table and looping over it. That would need either a second route to the layouts by id, next to the bound fields, or entries built after binding. For three rows and three arguments, three plain calls are easier to read, and each call puts everything specific to its row on one line.

I also considered doing the whole setup in initView, since the rows are available right after binding. I prefer to leave the filling in initData, where the texts and icons are set now. That way initView only binds, initData still supplies the content, and the division between the methods remains the one the class already follows. The order within initData does shift slightly: today all titles are set before any icon, and afterwards each row gets its title and then its icon. These calls touch separate views, so the finished screen is the same.

The click registration has a milder version of the same repetition: six calls that differ only in the view. I put the six views in a local array and register this as the listener in a single loop. The set of views and their order are unchanged, and the existing remark about a tap anywhere in a row still describes what happens, because the row layouts themselves remain the registered views. No listener moves to another method, so taps are wired up at the same moment as before.

The private getResourcesString method also repeats something, in this case the platform. It returns getResources().getString(id), and getString on an Android context does the same with the same resources. Once the row titles are read in one place, the helper would serve only that place and the payment record label. Calling getString directly in both yields the same strings for the current locale and leaves one less indirection to follow. I do not pass the id straight to setText, because that overload goes through getText and would keep styling from the resource that getString drops.

Failure behaviour deserves a look as well. If the sub-layout ever lost one of the two views, the lookup in initView would give null today and the crash would come in initData at the first use. With the new method the lookup and the use are both in initData, so the failure still occurs there. The method relies on ButterKnife.bind having assigned the row first, which is the dependency the present comment in initView warns about. As no lookup follows the bind call any more, that warning moves to the description of the row parameter.

One weakness of the new method is that its last two parameters are both plain ints, so a swapped title and icon id would compile. Resource annotations could guard against that, but they would add an import for a dependency the class does not currently use. With the R.string and R.drawable prefixes visible at each of the three calls, a swap stands out, and I accept that. The overview comment at the top must change too, since it says that initView finds the children.

A test should pin down that each row shows its own content: the title view inside waterRentLayout reads R.string.waterRent, with the matching checks for electricity and gas, and each icon view holds a bitmap. The lookups in the test must start at the row, otherwise they would pass or fail on the first row alone. It is also worth checking that the right-hand label still reads R.string.paymentRecord and that all six views respond to a click, because those are the other two spots where the wiring is expressed differently.

@@ -2,8 +2,9 @@
  * Shows the online payment menu: a property fee row and three utility rows for water, electricity
  * and gas, each of which opens its own payment screen, plus a title entry that opens the payment
  * records. The three utility rows reuse one sub-layout, so their icon and title views share ids
- * and are looked up inside each row after binding. initView binds the views and finds those
- * children, initListener routes all clicks to onClick, and initData sets the texts and icons.
+ * and are looked up inside their own row. initView binds the views, initListener routes all
+ * clicks to onClick, and initData sets the title bar texts and calls fillUtilityRow to set the
+ * title and icon of each utility row.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -47,15 +48,6 @@
     @BindView(R.id.common_standard_layout_gasRentLayout)
     RelativeLayout gasRentLayout;//燃气费
 
-    ImageView waterRentImag, electricRentImag, gasRentImag;
-
-    /**
-     * Set from string resources in initData, so the shared sub-layout needs no fixed text of its
-     * own.
-     */
-    TextView waterRentTitle, electricRentTitle, gasRentTitle;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +56,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must come before the lookups below, which read the three row layouts that this call
-        // assigns.
         ButterKnife.bind(this);
-        //水费
-        waterRentImag = (ImageView) waterRentLayout.findViewById(R.id.common_standard_layout_Img);
-        //电费
-        electricRentImag = (ImageView) electricRentLayout.findViewById(R.id.common_standard_layout_Img);
-        //燃气费
-        gasRentImag = (ImageView) gasRentLayout.findViewById(R.id.common_standard_layout_Img);
-        //水费
-        waterRentTitle = (TextView) waterRentLayout.findViewById(R.id.common_standard_layout_showTitle);
-        //电费
-        electricRentTitle = (TextView) electricRentLayout.findViewById(R.id.common_standard_layout_showTitle);
-        //燃气费
-        gasRentTitle = (TextView) gasRentLayout.findViewById(R.id.common_standard_layout_showTitle);
-
     }
 
     /*点击监听*/
@@ -88,12 +65,13 @@
         super.initListener();
         // The water, electricity and gas rows are the whole included layouts, so a tap anywhere in
         // a row counts.
-        backLayout.setOnClickListener(this);
-        rightView.setOnClickListener(this);
-        propertyCostLayout.setOnClickListener(this);
-        waterRentLayout.setOnClickListener(this);
-        electricRentLayout.setOnClickListener(this);
-        gasRentLayout.setOnClickListener(this);
+        View[] clickableViews = {
+                backLayout, rightView, propertyCostLayout,
+                waterRentLayout, electricRentLayout, gasRentLayout
+        };
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -101,15 +79,14 @@
         super.initData(savedInstanceState);
         // The title comes from the "titleName" extra, like on the repair list screen.
         titleView.setText(getIntent().getStringExtra("titleName"));
-        rightView.setText(getResourcesString(R.string.paymentRecord));//缴费记录
+        rightView.setText(getString(R.string.paymentRecord));//缴费记录
         setTitleBold(titleView);
-        waterRentTitle.setText(getResourcesString(R.string.waterRent));
-        electricRentTitle.setText(getResourcesString(R.string.electricRent));
-        gasRentTitle.setText(getResourcesString(R.string.gasRent));
-        //设置图片
-        waterRentImag.setImageBitmap(IconUtils.getDevIconBitmapByResId(this,R.drawable.ic_pay_water_fee));
-        electricRentImag.setImageBitmap(IconUtils.getDevIconBitmapByResId(this,R.drawable.ic_pay_electricity_fee));
-        gasRentImag.setImageBitmap(IconUtils.getDevIconBitmapByResId(this,R.drawable.ic_pay_gas_fee));
+        //水费
+        fillUtilityRow(waterRentLayout, R.string.waterRent, R.drawable.ic_pay_water_fee);
+        //电费
+        fillUtilityRow(electricRentLayout, R.string.electricRent, R.drawable.ic_pay_electricity_fee);
+        //燃气费
+        fillUtilityRow(gasRentLayout, R.string.gasRent, R.drawable.ic_pay_gas_fee);
     }
 
     @Override
@@ -139,10 +116,20 @@
     }
 
     /**
-     * Reads a string resource by id for the current locale.
+     * Finds the title and icon views inside one utility row and fills them. All three rows
+     * include the same sub-layout, so these views share their ids across the rows and the lookup
+     * has to start at the row, not at the activity. Setting the title here also means that the
+     * shared sub-layout needs no fixed text of its own.
+     *
+     * @param row     layout of the row, assigned by ButterKnife.bind in initView
+     * @param titleId string resource of the row's title, read for the current locale
+     * @param iconId  drawable resource of the row's icon
      */
-    private String getResourcesString(int id) {
-        return getResources().getString(id);
+    private void fillUtilityRow(RelativeLayout row, int titleId, int iconId) {
+        TextView title = (TextView) row.findViewById(R.id.common_standard_layout_showTitle);
+        ImageView icon = (ImageView) row.findViewById(R.id.common_standard_layout_Img);
+        title.setText(getString(titleId));
+        icon.setImageBitmap(IconUtils.getDevIconBitmapByResId(this, iconId));
     }
 
     @Override
